Moving the highlighted row in the location product list is awkward. Screens assign the selection and then have to remember to refresh the adapter themselves, or the highlight stays on the old row. They also have no way to ask which row is highlighted, for example to scroll the list to it. I want the adapter to offer both, and the existing way of setting the public fields should keep working.

The adapter keeps its selection in the public field mSelected. The highlight is applied only inside getView, where the background becomes R.color.teal_200 when mSelected == module and transparent otherwise. Because of that, assigning mSelected changes nothing on screen until the owner calls notifyDataSetChanged. The header comment states this rule, but nothing enforces it. Both first-scan activities assign mAdapter.mSelected = mProduct directly, so each of them carries that rule. There is also no way to turn the selection back into a row index. An owner that wants to scroll to the highlighted product has to repeat the match itself.

I'll add two public methods next to the constructor. The first sets mSelected and calls notifyDataSetChanged, so one call moves the highlight. The second returns the position of the selected row in mData, or -1. I am keeping the fields public and unchanged. The activities write to them, so they must still compile and behave as they do today. The new methods are only a more convenient option.

The position lookup has to agree with the highlight rule, which is a reference comparison. The field comment says an equal copy is not highlighted. If I used List.indexOf, it would match through equals, and the method could report a row that is not actually highlighted. So I loop over mData and compare with ==, returning the first match. If mSelected is null, or mData is null (which getCount already treats as an empty list), the result is -1. So the method never throws before the owner has loaded any data. I am not adding a setter for mData. That would be a second, separate convenience. The header rule still applies to mData, and to mSelected when it is assigned directly. I'll reword the header comment so it no longer says refreshing is always the owner's job.

An example: mData holds three objects a, b, c and mSelected is b. getView paints row 1 teal, and its numbering text reads "2". The new lookup returns 1, so an owner could pass that index to the list's selection or scroll call. Now suppose mSelected is a different object that compares equal to b. Today no row is highlighted, and the lookup returns -1, which matches. With setSelected(c) on the same list, the adapter refreshes, row 2 turns teal, row 1 becomes transparent again, and the lookup returns 2. Today the same assignment leaves row 1 teal until someone refreshes.

A test should check that the lookup returns the index of the same-reference element and returns -1 for an equal but distinct copy, for null, and for null data. It should also check that setSelected notifies any registered DataSetObserver exactly once. getView itself is not touched, so the binding and background logic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows location batch-stock rows in a BaseAdapter and highlights the one row whose item is
- * mSelected. The owner sets mData and mSelected directly and must refresh the adapter after
- * changing either, because the highlight is only applied in getView.
+ * mSelected. The owner sets mData directly and must refresh the adapter after changing it,
+ * because rows and the highlight are only applied in getView. The same holds when mSelected is
+ * assigned directly; setSelected changes it and refreshes in one step, and getSelectedPosition
+ * reports which row currently carries the highlight.
  */
 package com.taltatix.inventory.ui.warehouse.common;
 
@@ -29,6 +31,30 @@
 
     public ChooseR1LocationProductAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the selection and refreshes the list so the highlight moves at once.
+     */
+    public void setSelected(WarehouseLocationBatchStock selected) {
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of mSelected in mData, matched by reference like the highlight, or -1
+     * when nothing is selected, there is no data, or the selection is not one of the rows.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
